The rewards screen shows nothing while the member page loads. Until the first content arrives, and on every page opened inside the screen, the user sees a blank area with no hint that anything is happening. On a slow connection it looks broken and people tap away.

The screen should show a loading indicator with its progress while a page loads inside it. The user should be able to cancel it with the back key, and it should go away once the page finishes, fails, or the screen is left. Links that open in other apps should not trigger it.

Right now the fragment finds the WebView in onStart, attaches a ViewClient, turns on JavaScript and overview mode, and loads the rewards page for the stored member id. The user gets no feedback during that load. ViewClient's onPageStarted only calls super, and there is no onPageFinished and no WebChromeClient. So from the moment the fragment starts until the page paints, the reward_fragment layout shows an empty WebView. The same blank wait comes back for every portal link that shouldOverrideUrlLoading keeps inside the WebView, because those return false and load in place.

The class already declares a ProgressDialog field, waitDialog, and imports ProgressDialog, but nothing assigns it, shows it or dismisses it. The intended loading indicator was clearly planned and never wired up. The field is also declared private static. A static dialog would keep a reference to whichever activity built it after that activity is gone. Because the field is private, I can make it a plain instance field without affecting any other class.

I want one dialog per fragment, created lazily with the current activity, shown when a page starts and dismissed when it finishes. I'll put the logic in three small private helpers on the fragment: one to show, one to update the message with a percentage, one to hide. Both ViewClient and the new chrome client are inner classes, so they can call the helpers directly. The show helper builds the dialog on first use: spinner style, message "Loading...", cancelable, not canceled by touching outside. It shows the dialog only if it isn't already showing. Redirects and in-page navigations can fire onPageStarted several times in a row, and this way they reuse the same dialog. The hide helper is a no-op when there is no dialog or it isn't showing, so calling it from several paths is safe.

I considered a progress bar in the layout instead of a dialog. That would mean changing reward_fragment, which other code may depend on. The class also already imports ProgressDialog and declares a field for it, so a dialog keeps the change inside this class.

For the progress figure I'll attach a WebChromeClient next to the existing setWebViewClient call. WebViewClient has no progress callback, but WebChromeClient.onProgressChanged reports 0 to 100. The new inner class passes that value to the update helper. The helper only rewrites the message while the dialog is showing, so progress events that arrive after dismissal do nothing. This needs an import of android.webkit.WebChromeClient. The cancel listener needs android.content.DialogInterface.

Canceling matters. A non-cancelable dialog over a page that never arrives would trap the user. The dialog is cancelable, and its OnCancelListener calls webview.stopLoading() when the WebView exists. Stopping the load should make the WebView report the page as finished, which calls the hide helper again. That call is harmless because the dialog is already gone. Touching outside doesn't cancel, so an accidental tap on the dimmed area doesn't abort the load.

Dismissal happens in three places. onPageFinished in ViewClient hides the dialog on the normal path. onReceivedError hides it before replacing the fragment with Fragment19Reload; otherwise the spinner would sit over the reload screen, since it belongs to the activity window, not the fragment's view. A new onStop override hides the dialog and then sets waitDialog to null. That way a later onStart builds a fresh dialog against the activity the fragment is attached to at that point, not a stale one.

The link rules in shouldOverrideUrlLoading stay as they are. When a link goes to another app through ACTION_VIEW, the method returns true, so the WebView doesn't start that load and onPageStarted doesn't fire. No dialog appears for hand-offs, which is what the task asks. Those branches also call view.stopLoading(). If the current page was still loading at that point, it will probably be reported as finished and the dialog will close. Either way, the hide helper tolerates a call when nothing is showing.

Take the first example, the member opening the rewards screen. Today onStart calls loadUrl and the screen stays blank until the page renders. After the change, onPageStarted shows "Loading...". onProgressChanged then updates it, for example to "Loading... 45%" and later "Loading... 100%", and onPageFinished dismisses it. The page itself and the URL it loads are unchanged.

Now the error example: the device is offline when the screen opens. Today onReceivedError logs, builds the bundle with curUrl set to "NULL", and replaces the fragment with Fragment19Reload. After the change it does exactly the same, except the dialog that onPageStarted opened is hidden first. The reload screen comes up without a spinner over it, and the bundle contents are untouched.

There is a lifecycle edge case. onPageStarted or onPageFinished can fire after the fragment has been replaced. That can happen because the error replacement is committed asynchronously, or because the WebView keeps working briefly after detachment. The show helper returns early when getActivity() is null or the activity is finishing, so it never builds a dialog against a missing window. By the time the fragment is torn down, onStop has already cleared the field, so a late hide call finds nothing to dismiss. MainActivity creates the fragment with the no-argument constructor when the reward menu item is chosen. That path doesn't change, because the constructor and the public nested client classes keep their names and shapes.

The dialog texts are plain literals. The class has no string resources of its own today, and I don't want to touch shared resource files for a few words. If the app later localises its messages, the helper is the single place to switch to a resource.

A test on a device or emulator should pin down several things. Opening the screen shows the spinner, and it disappears when the page finishes. Tapping a portal link kept in the WebView shows it again. Tapping a link that leaves the app doesn't show it. The back key while loading dismisses it and stops the load. An offline start ends on the reload screen with no dialog left. Rotating or leaving the screen mid-load doesn't leak a window.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,9 +30,46 @@
 	private WebView webview;
 	private Uri imageUri;
 	private String url;
-	private static ProgressDialog waitDialog;
+	// Shown while the rewards page loads; held per fragment so it never outlives the activity
+	// that created it.
+	private ProgressDialog waitDialog;
 	SharedPreferences sp;
 	public Fragment8Reward() {
+	}
+	private void showWaitDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(getActivity());
+			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			waitDialog.setMessage("Loading...");
+			waitDialog.setCancelable(true);
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// back key while waiting: give up on the page instead of blocking the screen
+					if (webview != null) {
+						webview.stopLoading();
+					}
+				}
+			});
+		}
+		if (!waitDialog.isShowing()) {
+			waitDialog.setMessage("Loading...");
+			waitDialog.show();
+		}
+	}
+	private void updateWaitDialog(int progress) {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.setMessage("Loading... " + progress + "%");
+		}
+	}
+	private void hideWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +83,7 @@
 
 		webview = (WebView) getView().findViewById(R.id.reward_webview);
 		webview.setWebViewClient(new ViewClient());
+		webview.setWebChromeClient(new ViewChromeClient());
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -56,6 +96,14 @@
 		// each time the fragment starts.
 		webview.loadUrl("http://member.portal.example/rewards.php?id="+sp.getString("id", ""));
 
+	}
+	@Override
+	public void onStop() {
+		// the dialog belongs to the activity window; drop it before the fragment goes away so it
+		// is neither leaked nor left spinning over another screen
+		hideWaitDialog();
+		waitDialog = null;
+		super.onStop();
 	}
 	public class MyWebViewClient extends WebViewClient {
 		private String startUrl;
@@ -130,11 +178,19 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			super.onPageStarted(view, url, favicon);
+			showWaitDialog();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideWaitDialog();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.v("onReceivedError : ", "NULL");
+			hideWaitDialog();
 			Bundle bundle = new Bundle();
 			// The literal string "NULL" is passed here, whereas Fragment9Lifestyle passes its last
 			// post number.
@@ -149,5 +205,13 @@
 
 		}
 	}
+	public class ViewChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateWaitDialog(newProgress);
+		}
+	}
 
 }
